Failed saves and damaged save files leave almost no trace. A failed flush or close on save is swallowed, so the selector is never repointed and the game quietly keeps the older save. Unreadable selector files and selectors naming an unknown slot are also ignored. A truncated file fails with the bare message "GameFile.readInt: EOF.", which names the wrong class and gives no file or offset. Every failure this class absorbs should be reported through the libGDX application log, and the end-of-file error should say where it happened. What gets saved and loaded must not change.

The class writes a save as a stream of little-endian ints into one of two slot files and, on close, repoints a "-0" selector at the slot it just wrote. It is built to survive failure: an interrupted write leaves the old slot selected, and an unreadable selector falls back to label-1. But it survives in silence. In close, the IOException from flush or close is caught and dropped. The GdxRuntimeException in writeSlotFile is dropped too, and so is the one in resolveSlot. The constructor leaves open false with no word of why. From the player's side, each of these looks the same: the game loads an older save than expected, and nothing anywhere says so.

The worst of these is the pair in close and writeSlotFile. If flush throws, the new slot may be partly written and the selector still names the old one, so the next load reads the previous save. That is the intended safety net, but nobody learns that the net caught something. The same goes for a slot written in full whose selector cannot then be rewritten. The data is on disk and will be overwritten next time, because nextSlotPath still resolves to the old slot and targets the other one. That is exactly the case someone debugging a "my progress vanished" situation needs to see.

resolveSlot has a quieter gap. Any selector content other than label-2 resolves to label-1. That is correct for a missing selector and for one that names label-1, but it also covers a selector holding something unexpected, such as a label-3 or stray text. That points to a corrupted selector, and today it is indistinguishable from the normal case. I want to keep the fallback exactly as it is and only report when the content is neither label-1 nor label-2, compared the same case-insensitive way. For example, a selector for "save" that holds "save-3" still resolves to "save-1", but now an error line names both the odd content and the slot being used instead.

On the read side, readInt throws IOException("GameFile.readInt: EOF.") when the fourth byte comes back as -1. The class name in that text is wrong, and the message gives no path or position, even though readers loop over isHeaderMismatch and readHeader until they hit an end tag. A file cut short anywhere ends in the same text. I want the message to carry the slot path, the byte offset of the int that could not be read, and the offset of the record being read when it happened. The exception type and the point where it is thrown stay the same, so callers that catch IOException behave as before. Only the text changes, and that is the one change a caller could notice.

To know the offset I need a running position. Every read and write here goes through readInt or writeInt, which always move four bytes, so one long field bumped by four after each successful readInt or writeInt is enough. In writeInt the increment goes after the four out.write calls, so a throw partway leaves the count at the last complete int. In readInt it goes after the EOF check, so the message reports the offset where the failed int began. The same field counts bytes written on the writer side, which makes a useful number in the close messages. A SaveFile is either a reader or a writer, never both, so one counter serves both roles.

For the record offset, readHeader stores position in a second field before it reads the tag. The field starts at -1, and the message leaves the record part out while it is still -1, so an EOF before any header does not claim a record at byte -1. Here is a worked case. A 46-byte file whose last record is a long: readHeader at offset 32 reads the tag and the value 4, leaving position at 40. readLong reads the high half from 40 to 44, then tries the low half at 44, gets two bytes and then -1. Today that yields "GameFile.readInt: EOF.". With the change it yields "SaveFile.readInt: EOF at byte 44 of save-1 (record at byte 32).", assuming the reader resolved save-1.

For the logging itself, the file already depends on libGDX through Gdx.files, and Gdx.app is the standard channel, with error and debug methods that take a tag. I add two small static helpers under a "SaveFile" tag. They must be static because resolveSlot is static. Each returns quietly when Gdx.app is null, so nothing here can start failing in a setting where the application object is missing. Passing a null Throwable to the three-argument error method is risky on some backends, so the error helper picks the two-argument form when there is no exception. I considered printing to System.err, as other code often does, but that bypasses the log level and output routing the game already configures through libGDX.

Levels matter. A missing save on first launch is normal, so the constructor reports it at debug level, together with which slot was opened for reading or writing. A writer whose out comes back null, or a reader whose in comes back null, is reported as an error, since open then stays false for a reason other than absence. A successful close logs at debug level with the byte count. Everything that points to lost or ignored data logs at error level: the swallowed IOException in close, the failed selector update, the unreadable selector and the unknown selector content. The close message states plainly that the selector still names the previous slot, because that is the outcome the caller needs to understand.

writeString has a documented trap. Text containing char 0 is written in full, but readString stops at the first 0, so the string reads back cut short. After that the reader is out of step: it treats the remaining chars and the real terminator as headers. I leave the bytes exactly as they are, since changing the stored format would break existing saves. Instead I report at write time, naming the tag and path, when the text contains char 0. The comment above the loop is updated so it no longer implies the case goes unnoticed. Writing null still produces an empty string, and the indexOf check guards against null the same way the loop does.

Some things must not move. The selector fallback, the slot alternation in nextSlotPath, the order of flush, close, nulling out and writeSlotFile, and the comment that writeSlotFile is reached only after flush and close succeed all stay as they are. Callers that create a SaveFile, read tags with getTag and getValue, and call writeIntPair, writeLong, writeString and isHeaderMismatch get the same results. The new fields and helpers are package-private additions and rename nothing.

I do not add validation of header values in readHeader. writeIntPair is used for plain values such as a chat count, so any int can follow a tag, and flagging values outside 1 to 4 would fire on valid saves.

The header comment of the class gains one sentence saying that absorbed failures are reported through Gdx.app under the SaveFile tag, so a reader of the class knows where to look.

A test should pin down several things. A truncated file must still raise IOException, now with a message that contains the path and the byte offset of the failed int, and the record offset once a header has been read. A selector holding an unknown name must still resolve to label-1. A string containing char 0 must be written byte for byte as before. The position after writing one int pair must be 8. With Gdx.app unset, none of the paths may throw.

@@ -3,6 +3,7 @@
  * block, 2 closes it, 3 precedes a 0-terminated string and 4 precedes a long. Each label has two
  * slot files plus a "-0" selector naming the one written last. A writer targets the other slot and
  * repoints the selector only in close, so the previous save survives an interrupted write.
+ * Failures that this class absorbs are reported through Gdx.app under the tag "SaveFile".
  */
 package com.game.saves;
 
@@ -28,6 +29,37 @@
 	FileHandle file;
 	OutputStream out;
 	InputStream in;
+
+	static final String LOG_TAG = "SaveFile";
+
+	/**
+	 * Byte offset of the next int to be read or written, counted from the start of the slot file.
+	 */
+	long position = 0;
+
+	/**
+	 * Byte offset at which the header last read by readHeader starts, or -1 before the first one.
+	 */
+	long headerOffset = -1;
+
+	// Reports a failure that this class otherwise absorbs. Does nothing when no application is
+	// running, so the class still works where Gdx.app has not been set up.
+	static void logError(String message, Throwable ex) {
+		if (Gdx.app == null) {
+			return;
+		}
+		if (ex != null) {
+			Gdx.app.error(LOG_TAG, message, ex);
+		} else {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
+	static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
 
 	SaveFile(String label, boolean write) {
 		// If "save-0" holds "save-1", a writer opens "save-2" and a reader opens "save-1".
@@ -37,6 +69,9 @@
 			out = file.write(false, bufferSize);
 			if (out != null) {
 				open = true;
+				logDebug("Writing " + path + " for label " + label + ".");
+			} else {
+				logError("Could not open " + path + " for writing.", null);
 			}
 		} else {
 			// A missing file just leaves open false.
@@ -44,7 +79,12 @@
 				in = file.read(bufferSize);
 				if (in != null) {
 					open = true;
+					logDebug("Reading " + path + " for label " + label + ".");
+				} else {
+					logError("Could not open " + path + " for reading.", null);
 				}
+			} else {
+				logDebug("No save at " + path + " for label " + label + ".");
 			}
 		}
 	}
@@ -58,8 +98,13 @@
 				if (which.equalsIgnoreCase(label + "-2")) {
 					return which;
 				}
+				if (!which.equalsIgnoreCase(label + "-1")) {
+					logError("Selector " + label + "-0 names unknown slot \"" + which + "\"; using "
+							+ label + "-1.", null);
+				}
 			}
 		} catch (GdxRuntimeException ex) {
+			logError("Could not read selector " + label + "-0; using " + label + "-1.", ex);
 		}
 		// A missing or unreadable selector, or any content other than label-2, resolves to
 		// label-1.
@@ -78,8 +123,11 @@
 			FileHandle sel = Gdx.files.local(label + "-0");
 			if (sel != null) {
 				sel.writeString(slotPath, false);
+				logDebug("Selector " + label + "-0 now names " + slotPath + ".");
 			}
 		} catch (GdxRuntimeException ex) {
+			logError("Wrote " + slotPath + " but could not update selector " + label
+					+ "-0; the previous slot stays selected.", ex);
 		}
 	}
 
@@ -94,6 +142,7 @@
 		out.write(i >> 8);
 		out.write(i >> 16);
 		out.write(i >> 24);
+		position += 4;
 	}
 
 	final int readInt() throws IOException {
@@ -103,10 +152,14 @@
 		i |= (in.read() << 16);
 		int last = in.read();
 		if (last == -1) {
-			throw new IOException("GameFile.readInt: EOF.");
+			// position is still the offset at which the failed int began.
+			String where = headerOffset >= 0 ? " (record at byte " + headerOffset + ")" : "";
+			throw new IOException("SaveFile.readInt: EOF at byte " + position + " of " + path + where
+					+ ".");
 		}
 		// Bytes 01 00 00 00 read back as 1.
 		i |= (last << 24);
+		position += 4;
 		return i;
 	}
 
@@ -118,7 +171,11 @@
 	public final void writeString(int tag, String text) throws IOException {
 		// Layout is a (tag, 3) header, then one int per char, then a 0 terminator. A null text
 		// is written as an empty string. The text must not contain char 0, or readString stops
-		// there.
+		// there; such text is still written as is, but the problem is reported.
+		if (text != null && text.indexOf('\0') >= 0) {
+			logError("String for tag " + tag + " in " + path
+					+ " contains char 0; it will read back cut short.", null);
+		}
 		writeIntPair(tag, 3);
 		for (int i = 0; text != null && i < text.length(); i++) {
 			writeInt(text.charAt(i));
@@ -166,16 +223,20 @@
 				out.flush();
 				out.close();
 				out = null;
+				logDebug("Wrote " + position + " bytes to " + path + ".");
 
 				// Reached only after flush and close succeed.
 				writeSlotFile(path);
 			} catch (IOException ex) {
+				logError("Could not finish writing " + path + " after " + position
+						+ " bytes; the selector still names the previous slot.", ex);
 			}
 		}
 		StreamUtils.closeQuietly(in);
 	}
 
 	public final int readHeader() throws IOException {
+		headerOffset = position;
 		tag = readInt();
 		value = readInt();
 		return tag;
